The month field of a crontab entry accepts only the three-letter names JAN to DEC. Someone who writes "January", "sept" or "June-August" gets no match: the text is handled as if it were a number, although its meaning is plain. The month field should also take full English month names, plus the common short form SEPT, in any letter case and on either end of a range. This has to work the same whatever the default locale of the machine is. Three-letter names and numbers must keep working as they do now, and misspelled names must still not be recognised as months.

The month field resolves names in expandField. It upper-cases the text, hands it to MonthOfYear.valueOf, and if that succeeds it passes the month number on to the shared expansion. If valueOf throws IllegalArgumentException, the empty catch swallows it and the raw text goes to super.expandField. So the accepted vocabulary is exactly the set of enum constant names, JAN to DEC, and nothing else.

Take "January" as input. Today it becomes "JANUARY", valueOf finds no such constant and throws, and super.expandField receives "JANUARY". The existing comment says that this path is numeric parsing, so it probably ends in an error for text like this. With the new lookup, "JANUARY" matches the longer spelling stored beside JAN, getDayOfMonth gives 1, and super.expandField receives "1", exactly what it receives for "JAN".

The simplest idea would be twelve more constants such as JANUARY(1), which valueOf would then find by itself. I don't like that. MonthOfYear is public and reads as one constant per month; doubling it would make values() return two entries for most months, and two different constants would mean the same thing. I keep twelve constants with their present names and attach the longer spellings to each one as data, through extra constructor arguments.

Another option is prefix matching: accept any text of three letters or more that begins a full month name. Three letters are enough to tell the twelve months apart, so it would be unambiguous and very short to write. But it would also take "JANU" and "DECEMB", which look much more like typing mistakes than like names, and a schedule that runs on a mistake is worse than one that is rejected. I prefer an explicit list of spellings. That list holds each full name and SEPT, which is the one in-between form people commonly write. MAY has no entry, because its short and full forms are identical.

With the spellings stored as data, valueOf no longer fits the lookup, so I add a small search on the enum that compares the text with the constant's own name and then with its longer spellings. It returns null when nothing matches. That lets expandField use a plain check where it now has an exception and an empty catch block. The result for unknown text is unchanged: "SEPTEMBR" or "13" still goes on to super.expandField in upper case, and whatever happens there today still happens.

Removing the catch has one side effect worth thinking through. At present it also encloses the call to super.expandField with the month number, so an IllegalArgumentException from that call would be hidden and the name itself tried next. That second attempt would hand a name to numeric parsing, so it could hardly rescue anything. The argument is always a number from 1 to 12, so I don't expect the shared code to throw there at all, and having the call outside any catch is clearer.

The letter case step needs attention too. field.toUpperCase() without an argument uses the default locale. For the three-letter names this has been harmless, because none of them contains an I. APRIL does. Under a Turkish default locale, "april" upper-cases to a word with a dotted capital I, which is not equal to "APRIL", so the new spelling would work on one machine and fail on another. Passing Locale.ENGLISH fixes the rule for every environment. It needs one import from the standard library and gives the same outcome for digits and for the existing short names.

Ranges should come along without extra work. The comment in expandField says that the shared range code calls this override on each end, so "June-August" arrives as "June" and "August" and resolves to 6 and 8, just as 'JAN-MAR' resolves to 1 and 3. What I still have to check is whether the shared parser looks at the text before it reaches expandField, for instance with a pattern that limits names to three letters. Since names already pass through there, I think that is unlikely, but a test that goes through the public parse path would settle it.

Nothing changes for callers at the Java level. The factory creates this parser with new MonthCrontabFieldParser(), and the no-argument constructor is untouched. The constants of MonthOfYear, their order and getDayOfMonth stay as they are, so any code using the enum directly still compiles and gets the same numbers. The enum constructor gains a variable argument list, but an enum constructor can't be called from outside anyway. The lookup itself stays package-private, because only this parser needs it.

Some comments stop being true and have to follow. The file header speaks only of JAN through DEC, and the enum's description says it maps three-letter names and relies on valueOf. Both should describe the longer spellings. The spellings must be stored in upper case, since the comparison is exact and happens after upper-casing, so the enum comment should say so for whoever edits the list next. A short description on expandField is useful as well, because that is where the accepted forms are decided.

As for cost, the search walks at most twelve constants with a few string comparisons each, once per name or number in a month field. Building a map from spelling to month would save nothing noticeable and would add a static initializer to a small enum, so I leave it as a loop.

Tests should pin down that every full name gives the same result as its three-letter form, that "Sept", "SEP" and "september" all give 9, and that "may" still gives 5. One case should set the default locale to Turkish, expand "april", expect 4, and restore the locale afterwards. A range with mixed forms such as "Jan-March" should give 1, 2 and 3. Finally, "JANU" and "SEPTEMBR" should behave just like any other unknown text, so that nobody later loosens the match to prefixes without noticing.

@@ -1,13 +1,14 @@
 /*
- * Supplies the month rules to the shared parser: names JAN through DEC become 1-12 before numeric
- * expansion, '*' expands through getRange to 1-12, and filterField keeps every n-th expanded entry
- * inside 1-12, with n from 1 to 12.
+ * Supplies the month rules to the shared parser: names JAN through DEC, and longer spellings such
+ * as JANUARY, become 1-12 before numeric expansion, '*' expands through getRange to 1-12, and
+ * filterField keeps every n-th expanded entry inside 1-12, with n from 1 to 12.
  */
 package com.dallara.situate.cron;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MonthCrontabFieldParser extends AbstractCrontabFieldParser {
 
@@ -17,27 +18,30 @@
     public static final int MAX_MONTH_VALUE = 12;
 
     /**
-     * Maps three-letter month names to month numbers; expandField upper-cases before valueOf, so
-     * 'jan' and 'Jan' both match.
+     * Maps English month names to month numbers. Each constant is the three-letter name; the strings
+     * beside it are the longer spellings of the same month. They must be in upper case, because
+     * expandField upper-cases before the lookup, so 'jan' and 'January' both match.
      */
     public static enum MonthOfYear {
 
-        JAN(1),
-        FEB(2),
-        MAR(3),
-        APR(4),
+        JAN(1, "JANUARY"),
+        FEB(2, "FEBRUARY"),
+        MAR(3, "MARCH"),
+        APR(4, "APRIL"),
         MAY(5),
-        JUN(6),
-        JUL(7),
-        AUG(8),
-        SEP(9),
-        OCT(10),
-        NOV(11),
-        DEC(12);
+        JUN(6, "JUNE"),
+        JUL(7, "JULY"),
+        AUG(8, "AUGUST"),
+        SEP(9, "SEPTEMBER", "SEPT"),
+        OCT(10, "OCTOBER"),
+        NOV(11, "NOVEMBER"),
+        DEC(12, "DECEMBER");
         private final int number;
+        private final String[] longNames;
 
-        MonthOfYear(int month) {
+        MonthOfYear(int month, String... longNames) {
             this.number = month;
+            this.longNames = longNames;
         }
 
         /**
@@ -45,6 +49,30 @@
          */
         public int getDayOfMonth() {
             return number;
+        }
+
+        /**
+         * Returns the month with the given upper-case name, short or long, or null if there is none.
+         */
+        static MonthOfYear fromName(String name) {
+            for (MonthOfYear month : values()) {
+                if (month.isNamed(name)) {
+                    return month;
+                }
+            }
+            return null;
+        }
+
+        private boolean isNamed(String name) {
+            if (name().equals(name)) {
+                return true;
+            }
+            for (String longName : longNames) {
+                if (longName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -91,6 +119,10 @@
         return MIN_MONTH_VALUE + "-" + MAX_MONTH_VALUE;
     }
 
+    /**
+     * Turns a month name, short or long and in any letter case, into its number before the shared
+     * expansion; any other text goes on to that expansion unresolved.
+     */
     @Override
     protected List<String> expandField(String field) throws ParseException {
         if (field == null || "".equals(field)) {
@@ -100,15 +132,14 @@
         // Names also reach this override inside ranges, since the shared range code calls
         // expandField on each end: 'JAN-MAR' resolves JAN to 1 and MAR to 3, then expands to 1, 2
         // and 3.
-        field = field.toUpperCase();
-        // month can be specified as a month name, i.e. JAN
-        try {
-            // A name that is not a constant throws IllegalArgumentException, which is caught so
-            // the text falls through to numeric parsing.
-            MonthOfYear month = MonthOfYear.valueOf(field);
+        // The locale is fixed so that the 'i' in 'april' becomes a plain 'I' on every machine.
+        field = field.toUpperCase(Locale.ENGLISH);
+        // month can be specified as a month name, i.e. JAN or JANUARY
+        MonthOfYear month = MonthOfYear.fromName(field);
+        if (month != null) {
             return super.expandField("" + month.getDayOfMonth());
-        } catch (IllegalArgumentException ex) {
         }
+        // Text that is not a month name falls through to numeric parsing.
 
         return super.expandField(field);
     }
